When process parameters are grouped into one row per instance, the rows come back in arbitrary order. Each row gets a rownum in the order its instance first appears in the answer, but the rows are then placed in an unrelated order, so rownum 2 can precede rownum 1. They also end up behind anything else the rowset holds. Grouped rows should stay where their instance first appeared, with rownum counting up from 1 in document order. Which parameters each row carries and how USE_DEFAULTS is merged must not change.

modifyResponse folds an answer with one row per parameter into one row per axis value. The first row met for an axis value is kept, numbered, and stripped of PARAM_NAME and PARAM_VALUE. Every later row with the same axis value only contributes a tag named after its parameter and, when its USE_DEFAULTS is F, that flag. That part is sound. What goes wrong is how the kept rows find their way back into the rowset.

The kept rows are collected in a HashMap keyed by the axis text. At the end all row children of the rowset are cleared and map.values() is added. A HashMap promises nothing about iteration order, so the rowset is refilled in whatever order the hash buckets give. The rownum, however, is assigned from the counter i during the loop, in order of first appearance. The two orders agree only by luck.

A small example shows it. Take three rows for INSTANCE_ID 1101 with parameter A, 1101 with parameter B, and 1102 with parameter A. The loop keeps the first and third, giving 1101 rownum 1 and 1102 rownum 2. With the string hashing and default table size of a current Java runtime, the key "1102" falls in bucket 5 and "1101" in bucket 6. So values() yields 1102 first, and the document ends with rownum 2 followed by rownum 1.

This matters because the result is a document that others walk through. I know of a caller that passes -1 when its own instance id is 0, so it asks for no particular instance and can probably receive several rows. Another goes straight to the rowset child of the root. Anyone who takes the first row, or trusts rownum as a position, gets an answer that depends on hash values.

The obvious small remedy is a LinkedHashMap, which would make values() follow insertion order and so agree with rownum. I don't think it goes far enough. The rows would still be pulled out and appended, so they would land after any other child of the rowset. The present loop explicitly skips children that are not named row, which suggests such children are at least considered possible. A rowset with a trailing element after its rows would still come back with that element in front.

The better approach is not to move the kept rows at all. The first row of an axis value is already in the right place, and only the rows merged into it have to leave. If the loop takes out just those, the order is the order of the answer by construction, and the clearing and refilling at the end has no purpose left. The map then serves only to look up the kept row, so a plain HashMap is fine and its ordering stops mattering.

Removing rows while looping needs care. Today iter.remove() works on whatever XMLUtility.getChildren returns; it is probably the live child list, but nothing in the method says so, and until now the final clear() made up for it either way. Without that clear() I can't lean on the assumption. I therefore take the row children directly with rowset.getChildren("row"), the same call the method already makes when clearing, and copy them into an ArrayList. Detaching a merged row from the rowset then can't disturb the iteration.

Asking for the row children by name also makes the name check inside the loop unnecessary, since nothing else can turn up in the list. XMLUtility is then no longer needed by this code and its import goes, and ListIterator gives way to a plain Iterator. Other children of the rowset are never touched, so they keep their place relative to the kept rows.

The counter can go as well. Putting the kept row into the map at the moment it is first met means map.size() is exactly its number: 1 for the first axis value, 2 for the second. The numbers themselves are the same as now; only the position of the rows changes to match them. For the three-row example the new result is 1101 with rownum 1 carrying A and B, then 1102 with rownum 2 carrying A. If an element followed the rows in the answer, it still follows them.

Some cases stay as they are. With a single axis value there is one row, numbered 1, whichever way it is put back. Interleaved rows, say 1101, 1102, 1101, still merge correctly, because the lookup goes by axis value and not by adjacency; 1101 stays first and the third row is detached after giving up its parameter. The USE_DEFAULTS handling still works on the kept row, so an F on any merged row still reaches it. An empty rowset leaves the loop without work and comes back empty.

I don't want to sort by instance id instead. The axis column is a parameter and its values are handled as text, so a sort would have to guess between numeric and alphabetic order, and it would override any ordering the predefined query may already impose. Keeping the order of the answer leaves that choice with the query. The comments on the method and on two of the retrieval methods should state this order, since callers may now rely on it.

A test can build a Document by hand and call modifyResponse directly, as it is public and static and needs no connection. I would use ids in the order 1101, 1103, 1102, so that neither a sort nor the present hash order can pass by accident, and check both the sequence of INSTANCE_ID values and that rownum runs 1, 2, 3. It should repeat an id after another one has appeared, with an F on the later row, to pin the merge and the flag. An extra element behind the rows should still be last afterwards.

@@ -5,7 +5,6 @@
 import com.sydalia.shared.retriever.BindVariable;
 import com.sydalia.shared.retriever.QueriesBuilder;
 import com.sydalia.shared.retriever.RetrieverException;
-import com.sydalia.shared.util.xml.XMLUtility;
 import com.sydalia.shared.util.xml.XmlAnswer;
 
 import java.sql.Connection;
@@ -14,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,7 +24,8 @@
 {
 	/**
 	 * Sends a request to FOCAL and retrieves all process parameters for a given 
-	 * process type, with no specified instance_id.
+	 * process type, with no specified instance_id. The result holds one row per
+	 * instance, in the order in which the instances first appear in the answer.
 	 * @param pwse_id int
 	 * @return Document
 	 * @throws CommunicationException
@@ -155,7 +155,8 @@
 
 	/**
 	 * Sends a request to FOCAL and retrieves all process parameters for a given 
-	 * pwse id.  The result will be devided to instance_id
+	 * pwse id.  The result will be divided by instance_id, in the order in which
+	 * the instances first appear in the answer.
 	 * @param pwse_id int
 	 * @return Document
 	 * @throws CommunicationException
@@ -198,7 +199,11 @@
 	/**
 	 * This method will group all rows referring to the same axis value. <BR>
 	 * Every column will be returned as a xml tag with the parameter name <BR>
-	 * as the tag's name and the parameter's value as the tag's value. 
+	 * as the tag's name and the parameter's value as the tag's value. <BR>
+	 * The first row of every axis value keeps its place in the rowset and <BR>
+	 * takes in the parameters of the later ones, which are removed. The <BR>
+	 * rownum attribute counts the remaining rows from 1, in document order. <BR>
+	 * Other children of the rowset are left untouched.
 	 * @param doc The answer document to modify.
 	 * @param axisColumn The column by which rows are grouped.
 	 * @return The modified document.
@@ -208,20 +213,15 @@
 		
 
 		Element rowset = doc.getRootElement().getChild("rowset");
-		List rows = XMLUtility.getChildren(rowset);
-
-		HashMap map = new HashMap();//Holds all instances
-		Element row = null;
-		int i=0;
-		
-		for (ListIterator iter = rows.listIterator(); iter.hasNext();)
+		//Iterate over a copy, since merged rows are detached from the rowset on the way.
+		List rows = new ArrayList(rowset.getChildren("row"));
+
+		//Holds the row kept for each axis value. Used for lookup only, never for ordering.
+		HashMap<String, Element> map = new HashMap<String, Element>();
+
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
 		{
 			Element currRow = (Element) iter.next();
-
-			if (!currRow.getName().equals("row"))
-			{
-				continue;
-			}
 
 			String currAxis = currRow.getChild(axisColumn).getText();
 			String useDefaults = currRow.getChild("USE_DEFAULTS").getText();
@@ -229,19 +229,22 @@
 			String colName = currRow.getChild("PARAM_NAME").getText();
 			String colValue = currRow.getChild("PARAM_VALUE").getText();
 
-			if ((row = (Element) map.get(currAxis)) == null)
-			{
+			Element row = map.get(currAxis);
+
+			if (row == null)
+			{
+				//First row of this axis value, it stays where it is.
 				row = currRow;
-				i++;
-				row.setAttribute("rownum", String.valueOf(i));
+				map.put(currAxis, row);
+				row.setAttribute("rownum", String.valueOf(map.size()));
 				
 				row.removeChild("PARAM_NAME");
 				row.removeChild("PARAM_VALUE");
 			}
 			else
 			{
-				row = (Element) map.get(currAxis);
-				iter.remove();
+				//Only the parameter of this row is needed, it goes to the kept row.
+				currRow.detach();
 			}
 
 			if (useDefaults.equals("F"))//This Instance sets down the host's values.
@@ -250,12 +253,7 @@
 			}
 
 			row.addContent(new Element(colName).setText(colValue));
-
-			map.put(currAxis, row);
-		}
-
-		rowset.getChildren("row").clear();
-		rowset.addContent(map.values());
+		}
 
 		return doc;
 	}
